The accounts migration picks its code page by comparing Locale.toString with the table in case 2, and only an exact match counts. A language-only locale such as ru or tr therefore gets CP1252. Text in Cyrillic or Turkish is then encoded into replacement characters. Script-tagged entries in the table can never match, because Locale.toString writes the script differently.

Lookup should fall back to an entry with the same language, preferring the same script, before settling on CP1252. The "Charset not found" journal entry should be written when nothing matches at all.

Case 2 of invokeSuspend encodes the captured text in a Windows code page chosen from the current locale, then hands the bytes to the accounts migration. The choice is made by a labelled search block. It takes locale.toString(), walks the local codePages table with an index running up to the literal 176, and stops at the first pair whose first entry is equal to that string. If the locale is null or nothing is equal, found is set to "CP1252". The existing comment already spells out the consequence: a language-only locale such as de has the toString de, matches no entry, and CP1252 is used.

For de that happens to be harmless, since CP1252 covers German. For ru it is not. A bare ru locale (no country), which LocaleUtils.getCurrentLocale can probably return on some devices, also matches nothing. The text is then encoded in CP1252. The comment below the lookup notes that Charset.encode replaces unmappable characters instead of throwing, so every Cyrillic letter silently becomes a replacement byte before the migration call. The same happens for a bare tr against the tr_TR entry, and for any locale whose country is not listed, such as a language that appears in the table only under other countries.

There is a second mismatch that no locale can get around. The table writes script-specific entries as language-Script_COUNTRY. Locale.toString writes the script after the country with a _# marker, so a Latin-script Azerbaijani locale becomes az_AZ_#Latn. The string equality therefore never succeeds for any script-tagged row, and those rows are dead data today.

The lookup also has two smaller weaknesses that come from the same structure. The 176 bound is a literal that has to be kept equal to the table length by hand; a row added without touching it is never searched. And because the search always assigns something to found, the `found != null` test is always true. The else branch that logs "Charset not found for locale %s" is unreachable. It would also throw if it ever ran with a null locale, since it calls locale.toString() unconditionally.

I want the lookup to try progressively looser matches against the same table and to give up only when even the language is unknown. The order is as follows. First comes an exact match on either the toString form or the table's own language-Script_COUNTRY form. Next is the first entry with the same language and the same script, where no script on either side counts as equal. Last is the first entry with the same language in any script. If none of those exists, the lookup returns null. The existing else branch then finally does its job: charsetName stays at its CP1252 starting value and the journal records which locale had no code page.

I am putting this in a static method, findCodePage, that takes the table and the locale, plus two small helpers, languageOf and scriptOf, that split a table name. The code page choice becomes one line in case 2. The rules are testable without a coroutine, a terminal or AccountsBase, because a test can pass its own small table and a hand-built Locale. I keep the table where it is and pass it in, rather than moving or reshaping it. The rows themselves are correct, and only the way they are matched is wrong. The iteration becomes a for-each over the array, which removes the 176 literal entirely.

One alternative the code suggests is to normalise the locale string, for instance by stripping the country and comparing prefixes with startsWith. That breaks on names like smj_NO against a locale language sm, and it cannot read the script-tagged rows. Comparing language and script as separate fields, using Locale.getLanguage and Locale.getScript on one side and the split table name on the other, avoids both problems. The script values Locale reports are title-case four-letter codes, which is the casing the table uses between the dash and the underscore.

Here is how two examples change. A locale built from just ru has toString ru, so under the present lines the loop finds nothing, found becomes CP1252, and no journal entry is written. Under the new lines the exact pass still fails, but the language pass reaches the first entry whose language part is ru. With ru_RU mapped to CP1251 in the table, that is CP1251, Charset.isSupported accepts it, and charsetName becomes CP1251. A locale az_AZ_#Latn today falls through to CP1252. With the change, its scripted form az-Latn_AZ is compared as an exact name, and it takes whatever code page that row gives. Locales that matched exactly before, like ru_RU or tr_TR from the old comment, still hit in the first pass and still get the first matching row, so their result does not change.

Behaviour also changes for locales that share no language with any row, and for a null locale. Before, they got CP1252 with nothing logged. Now findCodePage returns null. CP1252 is still used, because charsetName starts as CP1252 and only the supported branch overwrites it. In addition, the journal gets "Charset not found for locale %s" under the Terminal tag. I pass the locale through String.valueOf so that a null locale logs the word null instead of throwing. Locale.ROOT has an empty language. I guard that explicitly so it never matches the language pass, and it lands in the same logged fallback, with an empty locale name in the message. This new journal entry is the one difference a caller or a support reader could notice besides the better code pages.

The language fallback has consequences I accept rather than engineer around. When a language appears under several scripts and the locale carries none, the any-script pass takes the first such row in table order. A bare az locale therefore gets whichever az row comes first. A bare zh has no script and the table's Chinese rows have none either, so it takes the first zh row rather than a simplified-Chinese page. Getting a specific one still needs a country. These follow from table order, and I document the rule in the method comment instead of adding special cases. Even the imperfect picks are closer than CP1252, which cannot encode any of those scripts.

Nothing else in the case moves. The "Charset %1$s doesn't supported" path still fires when a matched name is not supported, and charsetName still stays CP1252 there. The encode-and-copy into a direct buffer, the migration call with the subject string and the parameters' data, and its return value are as before. The constructors, create and invoke do not care how the code page is found, so the switches stay in step without any change. The launcher for case 4 is unaffected. I also update the comment above the table to state the two name forms, since the new matching rules depend on them, and I replace the old comment about de matching nothing, which would become false.

A test should pin down the following. An exact language_COUNTRY name returns its own row even when an earlier row shares the language. A locale with a script resolves through the language-Script_COUNTRY form. A script-bearing locale with an unlisted country prefers a same-script row over an earlier row in another script. A language-only locale picks the first row of that language. An unknown language, Locale.ROOT and null all return null. On the invokeSuspend side, it is worth checking that a null locale no longer risks an exception in the logging branch and that the encoded bytes for Cyrillic input under a bare ru locale are not replacement bytes.

@@ -169,7 +169,9 @@
          ResultKt.throwOnFailure(result);
          // Fallback code page, kept when no pair matches or the matched charset is not supported.
          String charsetName = "CP1252";
-         // locale -> Windows code page used to encode the migrated data
+         // locale -> Windows code page used to encode the migrated data; names are written as
+         // language_COUNTRY, or language-Script_COUNTRY for script-specific rows, and are matched
+         // by findCodePage rather than by Locale.toString alone.
          String[][] codePages = {{"af_ZA", "CP1252"}, {"sq_AL", "CP1252"}, {"ar_DZ", "CP1256"}, {"ar_BH", "CP1256"},
                {"ar_EG", "CP1256"}, {"ar_IQ", "CP1256"}, {"ar_JO", "CP1256"}, {"ar_KW", "CP1256"},
                {"ar_LB", "CP1256"}, {"ar_LY", "CP1256"}, {"ar_MA", "CP1256"}, {"ar_OM", "CP1256"},
@@ -218,24 +220,10 @@
                {"yo_NG", "CP1252"}, {"zu_ZA", "CP1252"}};
          Locale locale = LocaleUtils.getCurrentLocale();
          String content = (String)this.extra;
-         String found;
-         search: {
-            if (locale != null) {
-               String localeName = locale.toString();
-               // Linear scan comparing Locale.toString with each pair's first entry, where the
-               // first match wins; for example, ru_RU yields CP1251 and tr_TR yields CP1254.
-               for (int index = 0; index < 176; index++) {
-                  String[] pair = codePages[index];
-                  if (pair[0].equals(localeName)) {
-                     found = pair[1];
-                     break search;
-                  }
-               }
-            }
-            // Reached when the locale is null or no pair matches; for example, a language-only
-            // locale such as de has the toString de, which matches no entry, so CP1252 is used.
-            found = "CP1252";
-         }
+         // An exact name wins, then a row with the same language and script, then any row with the
+         // same language; for example, a language-only locale such as ru now takes the code page
+         // of the first ru row instead of CP1252. Null when no row shares the locale's language.
+         String found = findCodePage(codePages, locale);
 
          if (found != null) {
             // If the JVM cannot encode with the matched name, the log entry is written and
@@ -246,7 +234,8 @@
                charsetName = found;
             }
          } else {
-            Journal.add("Terminal", "Charset not found for locale %s", locale.toString());
+            // charsetName stays CP1252; the locale may be null here, so it is not dereferenced.
+            Journal.add("Terminal", "Charset not found for locale %s", String.valueOf(locale));
          }
 
          // Charset.encode replaces characters the code page cannot map instead of throwing, so the
@@ -342,4 +331,66 @@
          return unit;
       }
    }
+
+   /**
+    * Picks the code page for locale from codePages, whose first entries are written as
+    * language_COUNTRY or language-Script_COUNTRY. A row whose name equals the locale wins; otherwise
+    * the first row with the same language and the same script (none on both sides counts as the
+    * same) is used, then the first row with the same language in any script. Returns null when
+    * locale is null, has no language, or no row shares its language.
+    */
+   static String findCodePage(String[][] codePages, Locale locale) {
+      if (locale == null) {
+         return null;
+      }
+      String localeName = locale.toString();
+      String language = locale.getLanguage();
+      String script = locale.getScript();
+      // Locale.toString puts a script after the country as _#Script, so a locale such as
+      // az_AZ_#Latn is also compared in the table's own az-Latn_AZ form.
+      String scriptedName = script.isEmpty() ? localeName : language + "-" + script + "_" + locale.getCountry();
+      String sameScript = null;
+      String anyScript = null;
+      for (String[] pair : codePages) {
+         String name = pair[0];
+         if (name.equals(localeName) || name.equals(scriptedName)) {
+            return pair[1];
+         }
+         if (language.isEmpty() || !languageOf(name).equals(language)) {
+            continue;
+         }
+         if (sameScript == null && scriptOf(name).equals(script)) {
+            sameScript = pair[1];
+         }
+         if (anyScript == null) {
+            anyScript = pair[1];
+         }
+      }
+      return sameScript != null ? sameScript : anyScript;
+   }
+
+   /**
+    * The language part of a table name: everything before the first '-' or '_'.
+    */
+   private static String languageOf(String name) {
+      int end = name.indexOf('_');
+      int dash = name.indexOf('-');
+      if (dash >= 0 && (end < 0 || dash < end)) {
+         end = dash;
+      }
+      return end < 0 ? name : name.substring(0, end);
+   }
+
+   /**
+    * The script part of a table name, between '-' and the following '_', or an empty string when
+    * the name has no script.
+    */
+   private static String scriptOf(String name) {
+      int dash = name.indexOf('-');
+      if (dash < 0) {
+         return "";
+      }
+      int underscore = name.indexOf('_', dash);
+      return underscore < 0 ? name.substring(dash + 1) : name.substring(dash + 1, underscore);
+   }
 }
